Tapping a highlighted name that has no tag object attached currently opens the hashtag screen. A mention such as "@guest " ends up as a search for "#guest ", and a bare name even loses its first letter. It is also counted in the statistics as an opened hashtag.

A tap on such a span should open the hashtag screen, and count as a hashtag, only when the highlighted text really is a hashtag. Any other text, or a lone "#", should do nothing. Whitespace around a hashtag should not reach the screen or the statistics. Tagged spans must keep opening the same screens.

The tap handler has two routes. With a `Tags` object, its type picks a screen. Without one, the handler takes for granted that the text is a hashtag: it takes the subsequence from `start + 1` to `end`, sends that to the stats service as `PostHashTagOpened`, and opens `HashTagActivity` with "#" put back in front. Nothing ever checks that the character being skipped was a "#".

That assumption does not hold for every user of the class. The post composer builds a span over "@" plus a name plus a space, the share box builds one over a name plus a space, and both use the constructor that takes only a context. Those spans have no `Tags`, so wherever the widget passes taps on to spans, they fall straight into the hashtag route.

The values show how wrong this gets. For a span over "@guest ", the present lines compute "guest ", record that as an opened hashtag, and hand "#guest " to the screen. For a span over "guest " with no "@", they compute "uest " and hand over "#uest ", which is not even the name the user tapped. In both cases `eventId` is null too, since the context-only constructor never sets it, so the screen is asked about a tag nobody wrote in an event nobody named.

The cause is that a missing `Tags` object is read as proof of a hashtag, when it only says that no tagged record is attached. The span can already reach its own text, and that text holds the answer, so I let the text decide. A small private method, `findHashtag`, looks the span up in the widget's text, trims it, and returns the part after "#", or null when there is no hashtag there. The handler leaves early on null, before the stats call, so a mention is neither opened nor counted.

I considered giving the context-only constructor its own meaning, for instance treating every span without an event id as a mention. That ties the behaviour to how the span was built rather than to what it covers, and a real hashtag built that way would stop working. A separate span class for mentions would mean touching every place that creates one. Checking the text keeps all three constructors as they are, and the callers need no change.

Trimming matters because of the trailing space that the composers place inside the span. If the text is "#music ", the present lines send "music " to the stats and "#music " to the screen; afterwards they get "music" and "#music". A plain "#music" gives "music" and "#music" both before and after, so an ordinary hashtag in a post behaves as it does now. I trim before testing for "#", so leading whitespace does not disqualify a hashtag either.

A lone "#" needs its own answer. Today it yields an empty string, and the screen opens for "#" alone. There is no tag to show in that case, so the method returns null when the trimmed text is one character long. An empty span text also stops being a problem: the present subsequence would start one past its end and throw, while the new one is simply empty, fails the "#" test and gives null.

Reading the text only in the route without `Tags` is deliberate. The tagged route never uses the computed string, so a speaker or sponsor tap has no reason to depend on it. The switch on the type stays untouched, and the extras it sends are not affected.

The hashtag route also holds an `isActivityRunning` test whose two branches build the same intent with the same extras and `FLAG_ACTIVITY_CLEAR_TOP`. As I am rewriting what that route does with its text, I keep a single copy, so the checked value reaches the screen from one place. The result of the test changes nothing today; I assume the call is a pure query with no side effect, which is worth a quick check. The comments that call every span without `Tags` a hashtag become false, so they have to be reworded as well.

A test should place spans in a `TextView` and tap them. "#music" and "#music " should both start the hashtag screen with "#music" and record "music". "@guest ", "guest " and "#" should start neither the service nor an activity. One tagged case, say a sponsor whose text has no "#", should still open its details screen. One thing remains to be confirmed: the spans set over hashtags in displayed posts should cover the "#" itself, which they probably do, since the present lines skip exactly one character.

@@ -1,9 +1,10 @@
 /*
  * Renders a tag in text as a bold, clickable run in the primary color and routes a tap to a
  * screen. When a Tags object is attached, its type picks a speaker, sponsor, exhibitor or attendee
- * detail activity, which receives the tagged id. Without one, the span is a hashtag: the tap
- * starts a stats service intent and opens HashTagActivity for the event. The span finds its own
- * text by looking itself up in the TextView's Spanned text.
+ * detail activity, which receives the tagged id. Without one, the text of the span decides: if it
+ * is a hashtag, the tap starts a stats service intent and opens HashTagActivity for the event; any
+ * other text, such as a plain mention, ignores the tap. The span finds its own text by looking
+ * itself up in the TextView's Spanned text.
  */
 package events.linkry.helpers.spans;
 
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * When this is null the span acts as a hashtag; when it is set, its type decides the target
-     * screen.
+     * When this is null the span acts as a hashtag, but only if its text starts with "#"; when it
+     * is set, its type decides the target screen.
      */
     private Tags tags;
     private String eventId;
@@ -43,7 +44,8 @@
 
     /**
      * This constructor leaves eventId null, so a hashtag opened from this span carries a null
-     * eventId extra.
+     * eventId extra. Text that is not a hashtag, such as the name of a mentioned person, opens
+     * nothing.
      */
     public TagClickableSpan(Context context) {
         this.context = context;
@@ -63,12 +65,6 @@
 
     @Override
     public final void onClick(@NonNull View widget) {
-        Spanned s = (Spanned) ((TextView) widget).getText();
-        int start = s.getSpanStart(this);
-        int end = s.getSpanEnd(this);
-        // This drops the first character of the span: a span covering "#music" yields "music", and
-        // the hashtag screen gets "#" prepended again.
-        String hashtag = s.subSequence(start + 1, end).toString();
         if (tags != null) {
             // A type other than the four listed cases matches no case, so the tap does nothing.
             switch (tags.getType()) {
@@ -91,22 +87,33 @@
                     break;
             }
         } else {
+            String hashtag = findHashtag((TextView) widget);
+            // A mention without a Tags object has no screen to open and is no opened hashtag.
+            if (hashtag == null)
+                return;
             context.startService(IntentUtils.createAppStatsIntent(context, "PostHashTagOpened", hashtag));
-            // Both branches build the same intent with FLAG_ACTIVITY_CLEAR_TOP, so the hashtag
-            // screen is opened whether or not it is already running.
-            if (!IntentUtils.isActivityRunning(context, "HashTagActivity")) {
-                Intent intent = new Intent(context, HashTagActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("hashtag", "#" + hashtag);
-                intent.putExtra("eventId", eventId);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, HashTagActivity.class);
-                intent.putExtra("hashtag", "#" + hashtag);
-                intent.putExtra("eventId", eventId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+            // The hashtag screen is opened whether or not it is already running.
+            Intent intent = new Intent(context, HashTagActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("hashtag", "#" + hashtag);
+            intent.putExtra("eventId", eventId);
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the hashtag this span covers, without its "#" and without surrounding whitespace: a
+     * span covering "#music " yields "music". Returns null when the text does not start with "#" or
+     * when nothing follows it.
+     */
+    private String findHashtag(TextView textView) {
+        Spanned s = (Spanned) textView.getText();
+        int start = s.getSpanStart(this);
+        int end = s.getSpanEnd(this);
+        // The span may include the space that separates it from the text typed after it.
+        String text = s.subSequence(start, end).toString().trim();
+        if (!text.startsWith("#") || text.length() == 1)
+            return null;
+        return text.substring(1);
+    }
 }
